The controller's alarm list and single-alarm lookup are empty stubs that always return null, so a screen that wants both power alarms has to ask separately for the ON alarm and then the OFF alarm. Each of those asks the device for its whole timer list on its own, and the same timer-to-alarm conversion is written out twice. I want the list call to return whatever ON and OFF alarms are actually stored on the device. I want the lookup to return one alarm when given "on" or "off". Both should report times exactly as the existing current-alarm getters do.

Today getAlarmList and getAlarm(String) both just return null. The only way to read the alarms is through getCurrentONAlarm and getCurrentOFFAlarm. The alarm screen calls both of them in a row. Each one calls fetchTimers, which can hit the timer endpoint twice if the first try fails. Each then scans the array for the first timer tagged "timer_on" or "timer_off" and converts that timer's stored seconds back into "HH:mm". So reading both alarms costs at least two full timer fetches. The two results can also come from different snapshots if the timers change in between, for example while setCurrentONAlarm is recreating its week.

The two getters are near copies of each other. They differ only in the tag they search for and the state string they write. The important detail is the offset handling: createAlarmTimers adds TimeZone.getDefault().getOffset(now) before dividing by 1000, and the getters subtract the same offset before formatting. That detail is repeated in both methods. Any fix to one has to be remembered in the other. A list method written as a third copy would make that worse.

So I want one package-level helper that takes an already fetched SettingsTimer array, a tag and the state string to report, and returns the alarm built from the first matching timer, or null. getCurrentONAlarm and getCurrentOFFAlarm become one-line calls: fetchTimers, then the helper with their own tag and state. getAlarmList fetches once and runs the helper twice over that same array. getAlarm chooses between the two current getters based on its argument.

I considered a different shape where the helper does the fetching itself. That would push getAlarmList back into two fetches, which is part of what is wrong now. Passing the array in keeps the fetch under the caller's control. It also lets a caller that already holds a timer array, such as the result of getTimerListExc, turn it into alarms later without another request.

The existing getters must behave exactly as before. Today they return null when fetchTimers returns null and when the array is empty. They also return null when no timer has the tag. The helper returns null for a null array, and a zero-length array falls through the loop with nothing found, so that case still gives null. Matching stays the same: TextUtils.isEmpty(tag) rules out null and empty tags, then tag.equals(targetTag), and the loop breaks on the first hit, so array order still decides which of the seven daily timers is used. A null element in the array still throws when its tag is read, as it does now. I am not adding a null skip, because that would be a change nobody asked for. The reported state remains the literal "on" or "off" passed by the caller, not the timer's own state field. Since ON alarms are stored with state "on" and OFF alarms with state "off", the two agree anyway.

The time conversion moves into the helper unchanged. It takes targetTimer.time * 1000L minus the current offset from TimeZone.getDefault(), wraps it in a Date and formats it with timeFormat. Take UTC+9, where the offset is 32,400,000 ms. An ON alarm set to "07:30" is stored as the seconds for 07:30 UTC on the day it was set. Subtracting nine hours gives 22:30 UTC the day before, which formats locally as "07:30". Under the present lines getCurrentONAlarm returns time "07:30" with state "on", and it still does. The comment that carried this worked example moves onto the helper so it stays next to the arithmetic it describes.

For getAlarmList I have to choose what the array holds. The device stores each alarm as seven daily timers, but they all share one hour and minute. Returning seven identical entries per tag would be noise. The callers already think in terms of one ON alarm and one OFF alarm. So the list is the ON alarm followed by the OFF alarm, and either one is left out when the device has no timer with its tag. The fixed order lets a caller rely on position when both are present. The state field still tells the two apart when only one is.

The empty cases need to stay distinct. If fetchTimers returns null, both of its attempts failed and nothing is known, so getAlarmList returns null. That matches how the single getters report a failed fetch. If the fetch succeeds but neither tag is present, the answer is an empty array, which honestly means no alarms are set. A caller can then tell "unreachable" from "nothing configured", which the pair of single getters cannot do today, since both cases give null there.

Example: the device returns seven "timer_on" timers for 07:30 and seven "timer_off" timers for 23:00 (UTC+9 as before). Today getAlarmList returns null. With the change it returns two alarms: time "07:30" with state "on", then time "23:00" with state "off", built from one fetch. If only the OFF week exists, the result is a single alarm, "23:00" with state "off". If the timer list comes back as an empty array, the result is an empty array. The single getters still return null in that case.

getAlarm(String s) currently ignores its argument. The only reading that fits the alarms this controller manages is the state word: "on" gives the ON alarm and "off" gives the OFF alarm. I compare with equalsIgnoreCase, so "ON" also works. Calling the constant's equalsIgnoreCase means a null argument simply matches nothing. Any other value returns null straight away without touching the device. That is the same answer it gives today, so a caller passing something unexpected sees no new behaviour. I deliberately do not accept the tag strings "timer_on" and "timer_off". They are a storage detail that only createAlarmTimers and the lookups need to know.

The list needs java.util.ArrayList and java.util.List imports, placed in alphabetical order among the existing java.util imports. The file uses raw types for the controller map, but the list should be typed. I write new ArrayList<SettingsAlarm>() explicitly instead of relying on the diamond, and convert with toArray(new SettingsAlarm[alarms.size()]) so the return type is a real SettingsAlarm[].

Other callers are untouched. The alarm screen keeps calling getCurrentONAlarm, getCurrentOFFAlarm, the setters, the delete methods and getTimerListExc, and each returns what it returns now. The auto-laser screen picks one of the two getters and gets the same object shape. enableCurrentONAlarm and enableCurrentOFFAlarm still go through the getters and keep their current behaviour. The class header still correctly says that reading an alarm takes the first timer with the tag.

A test should stub the timer list and pin down several cases. With mixed tags, including a timer with an empty tag ahead of a tagged one, getAlarmList should give ON then OFF. With only one tag present it should give a single entry. An empty array from a successful fetch should give an empty list, and a null from fetchTimers should give null. getAlarm should map "on", "Off" and null correctly, and return null for "timer_on". With the default time zone fixed, the formatted time should round-trip a value produced by createAlarmTimers, for example "07:30" at UTC+9. The single getters should still return null for an empty array and for a list where no timer carries their tag.

@@ -24,10 +24,12 @@
 import java.net.URL;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
 import java.util.EventListener;
+import java.util.List;
 import java.util.TimeZone;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -219,6 +221,31 @@
 		deleteTimers(tag, timers);
 	}
 
+	// Turns the first timer in timers that carries targetTag into an alarm, or returns null when
+	// timers is null or no timer has the tag. The seconds stored by createAlarmTimers have the
+	// current offset subtracted again: at UTC+9 a stored 07:30 UTC minus 9 hours is 22:30 UTC,
+	// formatted locally as "07:30". The given state reflects the tag, not the timer's own state.
+	SettingsAlarm findAlarm(SettingsTimer[] timers, String targetTag, String state) {
+		if (timers == null) return null;
+
+		SettingsTimer targetTimer = null;
+		String tag;
+		for (SettingsTimer timer : timers) {
+			tag = timer.tag;
+			if (!TextUtils.isEmpty(tag) && tag.equals(targetTag)) {
+				targetTimer = timer;
+				break;
+			}
+		}
+		if (targetTimer == null) return null;
+
+		SettingsAlarm alarm = new SettingsAlarm();
+		int tzdeff = TimeZone.getDefault().getOffset(System.currentTimeMillis());
+		alarm.time = timeFormat.format(new Date((targetTimer.time * 1000L) - tzdeff));
+		alarm.state = state;
+		return alarm;
+	}
+
 	// ---- static methods ----
 
 	public static DeviceController connect(@NonNull String baseUrl) throws IOException {
@@ -322,12 +349,27 @@
 		getCurrentONAlarm().state = enable ? "on" : "off";
 	}
 
+	// Accepts "on" or "off", ignoring case, and returns the matching current alarm; any other
+	// value, including null, gives null without contacting the device.
 	public SettingsAlarm getAlarm(String s) {
+		if ("on".equalsIgnoreCase(s)) return getCurrentONAlarm();
+		if ("off".equalsIgnoreCase(s)) return getCurrentOFFAlarm();
 		return null;
 	}
 
+	// Reads the timers once and returns the ON alarm followed by the OFF alarm, each built as
+	// getCurrentONAlarm and getCurrentOFFAlarm build theirs, leaving out one that is not set. An
+	// empty array means neither alarm is set; null means the timers could not be fetched.
 	public SettingsAlarm[] getAlarmList() {
-		return null;
+		SettingsTimer[] timers = fetchTimers();
+		if (timers == null) return null;
+
+		List<SettingsAlarm> alarms = new ArrayList<SettingsAlarm>();
+		SettingsAlarm onAlarm = findAlarm(timers, timerOnTag, "on");
+		if (onAlarm != null) alarms.add(onAlarm);
+		SettingsAlarm offAlarm = findAlarm(timers, timerOffTag, "off");
+		if (offAlarm != null) alarms.add(offAlarm);
+		return alarms.toArray(new SettingsAlarm[alarms.size()]);
 	}
 
 	public SettingsLanguage getAvailableLanguages() {
@@ -346,63 +388,16 @@
 		return settingsApi.getConnectionSetting();
 	}
 
-	// Returns null when the fetch fails, the list is empty or no timer has the tag. Continuing the
-	// UTC+9 example, a stored 07:30 UTC minus 9 hours is 22:30 UTC, formatted locally as "07:30".
-	// The state reflects the tag, not the timer's own state.
+	// Returns null when the fetch fails, the list is empty or no timer has the tag; the time is
+	// converted back as described at findAlarm. The state reflects the tag, not the timer's own
+	// state.
 	public SettingsAlarm getCurrentOFFAlarm() {
-		SettingsAlarm currentAlarm = null;
-		SettingsTimer[] timers = fetchTimers();
-		if (timers == null || timers.length == 0) return null;
-
-		SettingsTimer targetTimer = null;
-		int count = timers.length;
-		String tag;
-		String currentTag = timerOffTag;
-		for (int i = 0; i < count; i++) {
-			tag = timers[i].tag;
-			if (!TextUtils.isEmpty(tag) && tag.equals(currentTag)) {
-				targetTimer = timers[i];
-				break;
-			}
-		}
-		if(targetTimer == null) {
-			return null;
-		}
-
-		currentAlarm = new SettingsAlarm();
-		int tzdeff = TimeZone.getDefault().getOffset(System.currentTimeMillis());
-		currentAlarm.time = timeFormat.format(new Date((targetTimer.time * 1000L) - tzdeff));
-		currentAlarm.state = "off";
-		return currentAlarm;
+		return findAlarm(fetchTimers(), timerOffTag, "off");
 	}
 
 	// Mirrors getCurrentOFFAlarm with the "timer_on" tag and state "on".
 	public SettingsAlarm getCurrentONAlarm() {
-		SettingsAlarm currentAlarm = null;
-
-		SettingsTimer[] timers = fetchTimers();
-		if (timers == null || timers.length == 0) return null;
-
-		SettingsTimer targetTimer = null;
-		int count = timers.length;
-		String tag;
-		String currentTag = timerOnTag;
-		for (int i = 0; i < count; i++) {
-			tag = timers[i].tag;
-			if (!TextUtils.isEmpty(tag) && tag.equals(currentTag)) {
-				targetTimer = timers[i];
-				break;
-			}
-		}
-
-		if(targetTimer == null) {
-			return null;
-		}
-		currentAlarm = new SettingsAlarm();
-		int tzdeff = TimeZone.getDefault().getOffset(System.currentTimeMillis());
-		currentAlarm.time = timeFormat.format(new Date((targetTimer.time * 1000L) - tzdeff));
-		currentAlarm.state = "on";
-		return currentAlarm;
+		return findAlarm(fetchTimers(), timerOnTag, "on");
 	}
 
 	public PropertyValue getFocalLength() {
